On this web screen, any link the user follows opens inside the same view. The header back arrow and the device back key then close the whole screen. Any pages visited in between are thrown away, and the user lands back in the app instead of on the previous page. Both should first step back through the pages visited in this view. The screen should close only once the first page is showing again.

Today the `rl_left_arrow` case in `onClick` calls `finish()` unconditionally. The activity also has no handling of its own for the hardware back key, so that key falls through to the default `onBackPressed`, which closes the activity too. The view client's `shouldOverrideUrlLoading` defers to the default behaviour, and its comment states that this keeps link navigation inside this WebView. So the WebView builds up its own page history while the user browses, but neither exit path ever consults it. Take a user who opens the privacy policy and taps a link on it to a second page. A tap on the arrow today closes the screen straight away, and the policy page is lost with it. After the change, the same tap returns to the policy page, and only a second tap closes the screen.

The WebView already tracks this history, so I can ask it directly through `canGoBack()` and `goBack()` rather than keeping a URL stack myself. A hand-made stack would drift from the real history whenever a page redirects or a load is cancelled, which happens here when `onReceivedSslError` calls `handler.cancel()`. `canGoBack()` reflects only what the WebView really committed, so a cancelled page never becomes a step to go back to.

I want the arrow and the back key to behave the same way, so I put the history step in one small private helper that goes back and reports whether it did. The two exits differ only in what happens when there is nothing to go back to. The arrow keeps calling `finish()` exactly as it does now. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. On the first page, with nothing to go back to, both paths behave exactly as they do today. That matters because the registration screen probably opens this activity just to show a policy page and expects a single tap to return.

The header needs no extra work. Going back loads a page, and that page's title comes through `onReceivedTitle` again. It gets the same rule as before: an empty title or one containing ".com" shows the fixed label, and longer titles are cut to six characters plus an ellipsis. The cancel-agreement link depends only on `pageType` and the stored flag, so history navigation leaves it alone. `goBack()` is asynchronous, but the arrow and back key only need to trigger it, so nothing waits on it.

A test should start this activity with a privacy intent, as the existing news-pages test already does, and let the first page finish. It should then load a second URL in the WebView and perform the arrow click. It should assert that the activity is not finishing and that the WebView's URL is the first one again. A second click should finish the activity. A further case should pin down that a single back press on the first page finishes it at once.

@@ -84,6 +84,27 @@
         cancelAgreeText.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the pages visited in this WebView first, like the
+        // header arrow, and only leaves the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when a link was followed inside it.
+     * Returns false when the first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.mWebView);
         backArrow = (RelativeLayout)findViewById(R.id.rl_left_arrow);
@@ -109,7 +130,10 @@
             startActivity(intent1);
             break;
         case R.id.rl_left_arrow:
-            finish();
+            // Returns to the previous page inside the WebView before closing the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         default:
             break;
